Asking the dashboard to open a marketplace service before its view has been built does nothing, and the request is lost. Such a request should open the service once the dashboard is on screen. If the marketplace grid is switched off, it should still do nothing.

onOfferSelected passes a non-null offerVendorId to offerCardAdapter through a safe call, so a request that arrives while the adapter is null disappears without trace. The adapter is null in two situations that the present code treats alike: the dashboard_marketplace_grid flag is off, or setupCards has not run yet. The first is intended. The second is only a matter of timing, because the landing pager creates the fragment with newInstance() when it adds the page, so an instance can exist before it has a view.

I want to keep the requested id only in the second situation. Checking view == null separates the two: with a view in place and no adapter, the request is ignored as it is today. The kept id is then consumed where setupCards handles the grid flag, right after setupOfferGrid. I could open the service directly at that point, but openServiceByType probably shows a dialog, and that is safer once the fragment has started. The launchWhenStarted call on lifecycleScope gives me that delay.

The flag-off branch has to clear the kept id. Otherwise an old request could open a service much later, if the flag is turned on before another view is built. The id is also cleared before it is used, so building the view again does not open the same service twice. Only one id is kept, so if two requests arrive early, the later one wins. Null ids are still ignored, and a request made while the adapter exists still goes straight to openServiceByType.

Take onOfferSelected("insurance") called before the view exists. Under the present lines nothing happens, then or later. Under the new lines "insurance" is kept, and with the flag on it reaches openServiceByType once the fragment is started; with the flag off it is dropped when setupCards runs. A test should pin down both flag states, the single opening across two view creations, and that a call made with the view present and the flag off leaves nothing behind. How openServiceByType behaves just after start still has to be checked, since the grid's content may load later.

@@ -222,12 +222,15 @@
         } else {
             top_story_root.hide()
         }
-        // When this flag is off, offerCardAdapter stays null and onOfferSelected has no effect.
+        // When this flag is off, offerCardAdapter stays null and onOfferSelected has no effect; a
+        // service requested before the view existed is dropped too.
         if (FeatureGate.getInstance().isFeatureEnabled("dashboard_marketplace_grid")) {
             grid_layout.show()
             setupOfferGrid()
+            openPendingOffer()
         } else {
             grid_layout.hide()
+            pendingOfferId = null
         }
         if (FeatureGate.getInstance().isFeatureEnabled("dashboard_marketplace_banner")) {
             offer_pager.show()
@@ -321,11 +324,29 @@
         }
     }
 
+    /** Service requested before the view existed; opened or dropped by setupCards. */
+    private var pendingOfferId: String? = null
+
+    private fun openPendingOffer() {
+        // Waits for the started state; the id is cleared first so it opens only once.
+        lifecycleScope.launchWhenStarted {
+            pendingOfferId?.let { offerId ->
+                pendingOfferId = null
+                onOfferSelected(offerId)
+            }
+        }
+    }
+
     fun onOfferSelected(offerVendorId: String?) {
-        // Null ids are ignored, and the call also does nothing while the grid adapter has not been
-        // created.
+        // Null ids are ignored. Without a grid adapter, the id is kept only while there is no view
+        // yet; with a view present, the grid is switched off and the call does nothing.
         if (offerVendorId != null) {
-            offerCardAdapter?.openServiceByType(offerVendorId)
+            val offerAdapter = offerCardAdapter
+            if (offerAdapter != null) {
+                offerAdapter.openServiceByType(offerVendorId)
+            } else if (view == null) {
+                pendingOfferId = offerVendorId
+            }
         }
     }
 
